The two fired-alert tests repeat the same setup almost line for line: insert a preference, read its generated code back by client, and seed ES translations for its origin and destination with an identical SQL string. Both then scan getListaMails by hand with two different loop styles. The scans are also loose. The first keeps whichever matching row comes last, and the second counts only rows that also have a null return date. Either would pass if the alert were listed twice. The setup should be written once, and both tests should insist their alert appears exactly once.

The alert tests are `listsTheFiredAlertsWithTheirTranslationsAndName` and `listsAFiredAlertWithNoReturnDate`. Each builds a preference with `pref`, sets an origin and a destination code, and inserts it through `insertClientePreferencias`. Each then reads the generated code back with `getPreferencias(cliente).get(0).getClpCodigo()`, declares the same `tr` string for `DST_DESTTRADUCCION`, and runs it twice through `web().update`. Only the client number, the mail, the two codes and the two translated texts differ, besides the first test's extra `setNroCliente` call. This is copy and paste. The next alert test would copy it a third time, and a change to the translation insert would have to be made in every copy.

The second duplication is the search through `getListaMails`. The first test walks the list and keeps the last alert whose `getAlrCodigo()` is 99601. If the alert were listed twice, `found` would hold the second copy and every assertion would still pass. The second test adds up a ternary. It counts rows whose code is 99602 and whose `getAlrFechaVuelta()` is null. A duplicate row that somehow had a return date would not be counted, so the count would still be 1 and the test would pass. The comment there says that a count of 1 shows the alert is listed once, and that is not quite what the expression proves.

I want two private helpers that rest on what this class already does. The first, `insertarConRuta`, takes the preference, the client number used to read it back, and the origin and destination codes with their texts. It sets the two codes on the preference, inserts it, reads the preference code, seeds both translations and returns the code. The second, `alertas`, returns every alert from `getListaMails` whose code equals the one asked for, in list order. Each test can then assert the size of that list before it looks inside.

I considered letting `insertarConRuta` build the preference itself from the client and mail. The first test also sets `setNroCliente(99505L)` before inserting, though, and the second does not. Passing the finished preference in keeps that difference in the test where it belongs and avoids a parameter that only one caller needs. I also thought about reading the client back through a getter on the preference. Passing the client number explicitly is safer. `getPreferencias` is called with int literals today, and I do not want to depend on what type the client getter returns. The helper keeps the original order: it inserts, reads the code, then seeds the translations. The seeded rows and the returned code are the same as before.

The two `CLI_ALERTAS_DISPARADAS` inserts stay in the tests. They use different column lists, because the second one deliberately leaves out `ALR_FECHAVUELTA`, `ALR_RESIDENTE` and `ALR_PRECIO`. Folding them together would need a parameter that means "leave these columns out". That would hide the point of the second test inside a helper.

Take the first test as an example. Today, if `getListaMails` returns the 99601 alert once, `found` is that row and the translated texts, the month "03", the price "90" and the empty name are checked. Under the new lines, `alertas(99601)` returns a list of size 1, `assertEquals(1, ...size())` passes and the same assertions run on `get(0)`. If the alert came back twice, the old code would quietly check the last copy. The new size check fails with expected 1 and actual 2. The `assertNotNull(found)` becomes unnecessary, because a list of size 1 cannot give back a null element from `get(0)` unless the DAO put one there. The size assertion is the stronger statement.

Now the second test. Today one listed row with code 99602 and no return date gives `found` equal to 1. Under the new lines `alertas(99602)` has size 1 and `assertNull(alertas.get(0).getAlrFechaVuelta())` passes. If the single row came back with a return date, the old count would be 0 and the test would fail. The new code also fails, now at `assertNull`, which says more directly what went wrong. If the row appeared twice, once with a date and once without, the old count would still be 1. The new size check catches that. So the checks are only sharpened; none of them is loosened.

In `alertas` the comparison `a.getAlrCodigo() == codigo` uses a `long` parameter. A primitive int or long return value widens, and a boxed Integer or Long unboxes, just as the present comparison with the literal 99601 does. The list is built with explicit type arguments on `ArrayList`, which matches the style of the file. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The `assertNull` static import goes beside the other assertion imports.

The comment in the second test has to change, because it describes the counting expression that goes away. It should now say that the alert is listed exactly once and that its missing return date stays null, and that is what the two assertions check. The comment about ES translations in the first test stays true, because the helper seeds them. I will keep it at the call. The class header still says the tests seed translations and alert rows with SQL and pick their alert by code, so it needs no change.

Nothing outside this class calls these private helpers, and the DAO calls are the same ones as before. The three tests that do not touch alerts are unchanged. When I read the finished tests, each alert test should show only what sets it apart: its client, its codes and texts, its alert row, and the fields it checks.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,35 @@
 		p.setClpActivo("S");
 		p.setClpIdioma("ES");
 		return p;
+	}
+
+	/**
+	 * Gives p the origin and destination codes, inserts it and seeds the ES translations of both
+	 * codes. Returns the generated preference code, read back by the given client.
+	 */
+	private long insertarConRuta(CliPreferencias p, int cliente, String origen, String origenTxt, String destino,
+			String destinoTxt) {
+		p.setClpOrigen(origen);
+		p.setClpDestino(destino);
+		dao().insertClientePreferencias(p);
+		long clp = dao().getPreferencias(cliente).get(0).getClpCodigo();
+		String tr = "INSERT INTO DST_DESTTRADUCCION (DDT_IDSCODIGO, DDT_IDIOMA, DDT_TRADUCCION) VALUES (?, 'ES', ?)";
+		web().update(tr, origen, origenTxt);
+		web().update(tr, destino, destinoTxt);
+		return clp;
+	}
+
+	/**
+	 * The fired alerts listed by getListaMails whose alert code is the given one, in list order.
+	 */
+	private List<CliAlertasDisparadas> alertas(long codigo) {
+		List<CliAlertasDisparadas> res = new ArrayList<CliAlertasDisparadas>();
+		for (CliAlertasDisparadas a : dao().getListaMails()) {
+			if (a.getAlrCodigo() == codigo) {
+				res.add(a);
+			}
+		}
+		return res;
 	}
 
 	@Test
@@ -108,26 +139,16 @@
 	public void listsTheFiredAlertsWithTheirTranslationsAndName() {
 		CliPreferencias p = pref(99505, "b.alerta@mail.test", BigDecimal.TEN);
 		p.setNroCliente(99505L);
-		p.setClpOrigen("B-AO");
-		p.setClpDestino("B-AD");
-		dao().insertClientePreferencias(p);
-		long clp = dao().getPreferencias(99505).get(0).getClpCodigo();
 		// Origin and destination codes get ES translations, which the alert read is expected to
 		// return as origentxt and destinotxt.
-		String tr = "INSERT INTO DST_DESTTRADUCCION (DDT_IDSCODIGO, DDT_IDIOMA, DDT_TRADUCCION) VALUES (?, 'ES', ?)";
-		web().update(tr, "B-AO", "Origen B");
-		web().update(tr, "B-AD", "Destino B");
+		long clp = insertarConRuta(p, 99505, "B-AO", "Origen B", "B-AD", "Destino B");
 		web().update("INSERT INTO CLI_ALERTAS_DISPARADAS (ALR_CODIGO, CLP_CODIGO, ALR_PRODUCTO, ALR_FECHAIDA, ALR_FECHAVUELTA, ALR_RESIDENTE, ALR_PRECIO)"
 				+ " VALUES (99601, ?, 'V', DATE '2030-03-01', DATE '2030-03-08', 'S', 90)", clp);
 
-		CliAlertasDisparadas found = null;
-		for (CliAlertasDisparadas a : dao().getListaMails()) {
-			if (a.getAlrCodigo() == 99601) {
-				found = a;
-			}
-		}
-
-		assertNotNull(found);
+		// The alert must be listed exactly once.
+		List<CliAlertasDisparadas> alertas = alertas(99601);
+		assertEquals(1, alertas.size());
+		CliAlertasDisparadas found = alertas.get(0);
 		assertEquals("Origen B", found.getOrigentxt());
 		assertEquals("Destino B", found.getDestinotxt());
 		// getClpMes is expected as the two-digit text '03', and the price 90 prints as '90' with
@@ -142,22 +163,13 @@
 	@Test
 	public void listsAFiredAlertWithNoReturnDate() {
 		CliPreferencias p = pref(99506, "b.ida@mail.test", BigDecimal.TEN);
-		p.setClpOrigen("B-IO");
-		p.setClpDestino("B-ID");
-		dao().insertClientePreferencias(p);
-		long clp = dao().getPreferencias(99506).get(0).getClpCodigo();
-		String tr = "INSERT INTO DST_DESTTRADUCCION (DDT_IDSCODIGO, DDT_IDIOMA, DDT_TRADUCCION) VALUES (?, 'ES', ?)";
-		web().update(tr, "B-IO", "Ida B");
-		web().update(tr, "B-ID", "Vuelta B");
+		long clp = insertarConRuta(p, 99506, "B-IO", "Ida B", "B-ID", "Vuelta B");
 		// This alert has no ALR_FECHAVUELTA, ALR_RESIDENTE or ALR_PRECIO.
 		web().update("INSERT INTO CLI_ALERTAS_DISPARADAS (ALR_CODIGO, CLP_CODIGO, ALR_PRODUCTO, ALR_FECHAIDA) VALUES (99602, ?, 'V', DATE '2030-03-01')", clp);
 
-		int found = 0;
-		for (CliAlertasDisparadas a : dao().getListaMails()) {
-			// Counts rows with code 99602 and a null return date. A count of 1 shows the alert is
-			// listed once and its missing return date stays null.
-			found += a.getAlrCodigo() == 99602 && a.getAlrFechaVuelta() == null ? 1 : 0;
-		}
-		assertEquals(1, found);
+		// The alert is listed exactly once and its missing return date stays null.
+		List<CliAlertasDisparadas> alertas = alertas(99602);
+		assertEquals(1, alertas.size());
+		assertNull(alertas.get(0).getAlrFechaVuelta());
 	}
 }
